The loan details model shows the wrong picture once a loan is no longer simply running. A closed loan still counts down to maturity and can report zero progress, and an open loan with nothing repaid shows the whole repayable sum as repaid. Days past due are ignored entirely.

A closed loan should read as finished, with full progress, no countdown, and a zero balance where the payload gives none. A late loan should read as overdue by so many days instead of "days ago", and the screen should be able to ask for a loan's stage and its overdue days. `isClosed` must keep its meaning.

The formatters treat every loan as if it were still running. `isClosed` is computed, but `repayInLabel`, `repaymentProgress` and `repaidAmountFormatted` never consult it. They work only from dates and amounts, and those fields say different things before and after a loan ends. The fix therefore has to bring the state of the loan into these functions, and not adjust any single fallback.

A closed loan shows the problem well. Suppose `displayStatus` is "Closed", the maturity date is 12 days ahead, the schedule is empty, both pay-off amounts are 0.0 and `totalRepaid` is 1200.0. Today `repayInLabel` returns "12 days", because it looks only at the result of `daysUntilMaturity`. `totalRepayableRaw` has no schedule entry and takes the 0.0 from `payOffAndDueAmount`, so `repaymentProgress` returns 0. The customer has paid everything and sees a countdown next to an empty progress bar.

With the new behaviour the same loan gives "closed" as its label and 1f as its progress. `totalRepayableRaw` becomes 1200.0, because for a paid-off loan a positive `totalRepaid` is tried before the pay-off amounts. That order makes sense because pay-off amounts describe what is still owed, and after closure that is probably zero. The first schedule entry still comes ahead of all of them.

The second example is an open loan whose first schedule entry holds "1200", with `totalRepaid` at 0.0, `daysPastDue` at 3.0 and maturity 20 days ahead. Today the label is "20 days". `repaidAmountFormatted` discards the zero and formats 1200.0, so the whole debt appears as repaid. Afterwards the label is "3 days overdue" and the repaid amount formats 0.0. The existing comment on that function already admits that it can show the expected amount instead of the paid one. That fallback is reasonable only once the loan has been paid off.

The delicate part is deciding what counts as paid off. `isClosed` accepts four status words, and "Matured" is one of them. Maturity means that the term has ended, which does not prove that the money came back. If I used `isClosed` directly, a matured loan with a positive `daysPastDue` would show full progress and the label "closed", which is worse than what it shows now.

I therefore separate the two questions. A non-blank closure date, or one of "Closed", "Repaid" and "Settled", is a closure record and is enough by itself. "Matured" counts as paid off only while `daysPastDue` is not above zero. `isClosed` becomes the closure record or "Matured", which is the same set of conditions as before, so it returns the same answer for every payload. The status comparison still ignores case, and a null status still never matches.

One consequence deserves stating. A loan with a closure record and a leftover positive `daysPastDue` reads as closed, not overdue. I prefer to trust an explicit closure over a counter that may not have been reset. A loan settled for less than the full sum also shows full progress, because nothing more is expected from the borrower.

For loans that are still open, `daysPastDue` takes priority over the calendar. A missed payment can make a loan late well before its final maturity, and a countdown would hide that. When the counter is zero, a negative result from `daysUntilMaturity` still marks the loan as overdue, because the payload may simply lack the counter and the default is 0.0. Such a loan reads "3 days overdue" where it now reads "3 days ago".

`daysPastDue` is a `Double`, so I round it up to whole days. A value of 0.5 becomes 1, which avoids a label that says "0 days overdue" on a loan the same code has just classified as overdue. Whole values such as 3.0 are unaffected by the rounding. The singular form also has to hold, so a count of 1 gives "1 day overdue".

The screen also needs the stage itself, for instance to choose a colour, and it should not have to parse a label for that. I add a nested enum, a `repaymentStage` property and an `overdueDays` function. Nesting the enum keeps the package namespace clean. The stage has an explicit unknown value for the case where no due date parses and nothing else marks the loan as closed or overdue. In that case the label still falls back to `maturityDateFormatted`, as it does now.

`daysUntilMaturity` depends on the current day, so I do not want one label to ask for it twice. If the stage and the count came from separate calls, a label built across midnight could combine "due today" with a count from the next day. Both private helpers therefore take the already computed count as a parameter, and each public function obtains it once. `daysUntilMaturity` itself stays a plain date calculation and still returns a number for a closed loan.

The balances need one small rule. When a paid-off loan arrives without `payOffAmount` or `payOffAndDueAmount`, the formatter gets 0.0 instead of null, so the label shows a zero amount and not "-". If the payload does supply a figure, I keep it even for a closed loan. Overwriting a non-zero balance from the server would hide a discrepancy that somebody should look at.

An alternative is to leave the model alone and let the screen check `isClosed` before it calls each formatter. That would spread the "Matured" exception across the user interface, and every new label would have to remember it. `fetchSingleLoanDetails` hands this class to the repository as the result, so the rule belongs on the class that travels with the data. The new properties are computed getters without backing fields, so the serialized form does not change. Code elsewhere that compares the label with text ending in "ago" would need updating, and that still has to be checked.

Tests should pin down both example loans, including the exact labels and the progress value. They should also cover "Matured" with `daysPastDue` at 0.0 and at 2.0, where the first is closed, the second is overdue, and `isClosed` is true for both. Further cases are a due date of today, tomorrow and yesterday, a fractional counter, and a payload without any dates. Dates in those tests have to be derived from the current day, since the calculation reads the system clock.

@@ -3,10 +3,12 @@
  * loan details screen. Each getter or formatter works through a fallback chain, in this order: the
  * schedule or ledger entry first, then the account's own summary fields, then "-" where the result
  * is text. The private raw getters are shared by several formatters, so changing one of them
- * changes every label built on it.
+ * changes every label built on it. The repayment figures and labels also depend on whether the loan
+ * is paid off, so that a closed loan reads as finished even when its summary fields are empty.
  */
 package com.ixdaria.alpharupee.loan.data.dto
 
+import kotlin.math.ceil
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -46,7 +48,7 @@
     val nextDemandRunDateStr: String? = null,
     val lastRepaymentDateStr: String? = null,
     val closedOnValueDateStr: String? = null,
-    val daysPastDue: Double = 0.0,
+    val daysPastDue: Double = 0.0,        // Above 0 an open loan is overdue, even before maturity
     val repaymentSchedule: List<LoanScheduleItem> = emptyList(),
     val transactions: List<LoanTransactionItem> = emptyList(),
     val applicants: List<LoanApplicant> = emptyList()
@@ -56,19 +58,38 @@
      * one of the four words, ignoring case, and a null status never matches.
      */
     val isClosed: Boolean
-        get() = !closedOnValueDateStr.isNullOrBlank() ||
-            listOf(displayStatus, operationalStatus).any { s ->
-                s?.equals("Closed", ignoreCase = true) == true ||
-                s?.equals("Repaid", ignoreCase = true) == true ||
-                s?.equals("Settled", ignoreCase = true) == true ||
-                s?.equals("Matured", ignoreCase = true) == true
-            }
-
-    // Total repayable: first schedule entry, else the pay-off amounts
+        get() = hasClosureRecord || hasStatus("Matured")
+
+    /**
+     * True when the account itself says that nothing more is expected. "Matured" is left out,
+     * because it says only that the term has ended.
+     */
+    private val hasClosureRecord: Boolean
+        get() = !closedOnValueDateStr.isNullOrBlank() || hasStatus("Closed", "Repaid", "Settled")
+
+    /**
+     * Differs from [isClosed] in one case: a loan that is merely "Matured" and still past due is
+     * closed by status, but it is not paid off.
+     */
+    private val isPaidOff: Boolean
+        get() = hasClosureRecord || (isClosed && daysPastDue <= 0.0)
+
+    private fun hasStatus(vararg names: String): Boolean =
+        listOf(displayStatus, operationalStatus).any { s ->
+            names.any { it.equals(s, ignoreCase = true) }
+        }
+
+    // Total repayable: first schedule entry, else the pay-off amounts. Those describe what is still
+    // owed, so a paid-off loan tries the sum that was actually repaid before them.
     private val totalRepayableRaw: Double?
         get() = repaymentSchedule.firstOrNull()?.amount1?.toDoubleOrNull()
+            ?: totalRepaid?.takeIf { isPaidOff && it > 0.0 }
             ?: payOffAndDueAmount
             ?: payOffAmount
+
+    // Balance to show when the payload gives none: zero once paid off, otherwise unknown
+    private val missingBalanceRaw: Double?
+        get() = if (isPaidOff) 0.0 else null
 
     // Disbursement transaction from ledger
     private val netDisbursedRaw: Double?
@@ -84,7 +105,7 @@
             ?: fee
 
     fun principalFormatted(): String = amount.toRupee()
-    fun outstandingFormatted(): String = payOffAmount.toRupee()
+    fun outstandingFormatted(): String = (payOffAmount ?: missingBalanceRaw).toRupee()
     fun totalRepayableFormatted(): String = totalRepayableRaw.toRupee()
     fun totalRepaidFormatted(): String = totalRepaid.toRupee()
     fun processingFeeFormatted(): String = processingFeeRaw.toRupee()
@@ -127,15 +148,18 @@
     fun repaidDateFormatted(): String = (lastRepaymentDateStr ?: closedOnValueDateStr).toDisplayDate() ?: "-"
 
     /**
-     * A totalRepaid of zero or null falls back to the total repayable, so this can show the
-     * expected amount rather than what was actually paid.
+     * Once the loan is paid off, a totalRepaid of zero or null falls back to the total repayable.
+     * Before that, totalRepaid is shown as it stands, so that a loan with nothing repaid never
+     * reads as fully repaid.
      */
     fun repaidAmountFormatted(): String {
+        if (!isPaidOff) return totalRepaid.toRupee()
         return (totalRepaid?.takeIf { it > 0.0 } ?: totalRepayableRaw).toRupee()
     }
 
-    // Progress: paid / total repayable
+    // Progress: paid / total repayable, and always full once the loan is paid off
     fun repaymentProgress(): Float {
+        if (isPaidOff) return 1f
         // A total of 1200 with 300 repaid gives 0.25, while overpayment is clamped to 1. A total
         // that is null, zero or negative yields 0 without dividing.
         val total = totalRepayableRaw ?: return 0f
@@ -156,17 +180,49 @@
         return today.daysUntil(maturity)
     }
 
-    // "X days" / "today" / "X days ago", or the maturity date if unknown
+    /**
+     * Where the loan stands today. Read this instead of parsing [repayInLabel].
+     */
+    val repaymentStage: RepaymentStage
+        get() = stageFor(daysUntilMaturity())
+
+    /**
+     * Whole days by which the loan is late, or 0 when it is not overdue.
+     */
+    fun overdueDays(): Int {
+        val daysLeft = daysUntilMaturity()
+        return if (stageFor(daysLeft) == RepaymentStage.OVERDUE) overdueDaysFor(daysLeft) else 0
+    }
+
+    // The day count is passed in, so that a stage and a count shown together come from one reading
+    // of the clock. daysPastDue outranks the dates, because a payment can be missed before maturity.
+    private fun stageFor(daysLeft: Int?): RepaymentStage = when {
+        isPaidOff -> RepaymentStage.CLOSED
+        daysPastDue > 0.0 -> RepaymentStage.OVERDUE
+        daysLeft == null -> RepaymentStage.UNKNOWN
+        daysLeft < 0 -> RepaymentStage.OVERDUE
+        daysLeft == 0 -> RepaymentStage.DUE_TODAY
+        else -> RepaymentStage.UPCOMING
+    }
+
+    // Only meaningful for an overdue loan. Part of a day counts as a whole one, so 0.5 gives 1.
+    private fun overdueDaysFor(daysLeft: Int?): Int =
+        if (daysPastDue > 0.0) ceil(daysPastDue).toInt() else -(daysLeft ?: 0)
+
+    private fun dayCount(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+    // "X days" / "today" / "X days overdue" / "closed", or the maturity date if unknown
     fun repayInLabel(): String {
-        // A result of -3 gives "3 days ago", and 2 gives "2 days". When no date parses, the label
-        // falls back to the formatted maturity date, or to "-".
-        val days = daysUntilMaturity() ?: return maturityDateFormatted()
-        return when {
-            days > 1  -> "$days days"
-            days == 1 -> "1 day"
-            days == 0 -> "today"
-            days == -1 -> "1 day ago"
-            else      -> "${-days} days ago"
+        // Two days left gives "2 days", and three days late gives "3 days overdue". When no date
+        // parses, an open loan that is not past due falls back to the formatted maturity date, or
+        // to "-".
+        val daysLeft = daysUntilMaturity()
+        return when (stageFor(daysLeft)) {
+            RepaymentStage.CLOSED -> "closed"
+            RepaymentStage.OVERDUE -> "${dayCount(overdueDaysFor(daysLeft))} overdue"
+            RepaymentStage.DUE_TODAY -> "today"
+            RepaymentStage.UPCOMING,
+            RepaymentStage.UNKNOWN -> daysLeft?.let { dayCount(it) } ?: maturityDateFormatted()
         }
     }
 
@@ -181,5 +237,18 @@
             .takeIf { it.isNotBlank() }
     }
 
-    fun payOffAndDueAmountFormatted(): String = payOffAndDueAmount.toRupee()
+    fun payOffAndDueAmountFormatted(): String =
+        (payOffAndDueAmount ?: missingBalanceRaw).toRupee()
+
+    /**
+     * The stages are exclusive. UNKNOWN means that the loan is open, is not reported as past due
+     * and has no due date that parses.
+     */
+    enum class RepaymentStage {
+        UPCOMING,
+        DUE_TODAY,
+        OVERDUE,
+        CLOSED,
+        UNKNOWN
+    }
 }
